Adding and removing a bookmark in a chapter each reset the two cached bookmark lists by hand, in two separate places. If a third cached view is ever added, one path could easily be missed and serve stale bookmarks. The reset should live in one place.

Today `addBookmark(Topic)` and `removeBookmark(Topic)` first change the topic's own flag and the `bookmarkedTopics` map. Each then sets both `bookmarkedTopicsArray` and `bookmarkedTopicNamesArray` to null, with the same two assignments. Those two nulls are what make `getBookmarks` and `getBookmarkedTopicNames` rebuild from the map on their next call. The rule "any change to the bookmark map drops every cached bookmark view" is written out twice. Nothing ties the two copies together. If someone adds another cached view, or a third way to change bookmarks, they have to remember to update both spots. Otherwise one path hands out an outdated list, and BookmarksHandler writes that list to storage.

I want one private method that clears the bookmark caches, called from both mutators. Merging `addBookmark` and `removeBookmark` into one toggle would also remove duplication. But they have different guards, one checks `!isBookmarked()` and the other `isBookmarked()`, and callers use both names, so both public methods stay exactly as they are. Only the shared tail moves. I leave `topicsArray` alone. It belongs to `getTopics` and is unrelated to bookmarks, so pulling it into this method would change behaviour.

Behaviour stays the same. Suppose a chapter holds topics A and B. I bookmark A, read the names, bookmark B, and read again. Today that gives [A] and then [A, B], because the second add nulls the cache. With the helper it gives the same, since the helper nulls exactly the same two fields. Removing A afterwards gives [B] both before and after the change. A second removal of A is still skipped by the flag check, so neither the map nor the caches are touched. The existing test that removes `first` and checks that the names come back in the order they were bookmarked already pins this down.

The file's header comment says the mutators clear the cached lists, and that stays true. The new method gets a short doc comment saying which caches it drops and why.

@@ -34,8 +34,7 @@
         if (!theTopic.isBookmarked()) {
             theTopic.addToBookmarks();
             bookmarkedTopics.put(theTopic.getName(), theTopic);
-            bookmarkedTopicsArray = null;
-            bookmarkedTopicNamesArray = null;
+            clearBookmarkCaches();
         }
     }
 
@@ -114,8 +113,16 @@
         if (theTopic.isBookmarked()) {
             theTopic.removeFromBookmarks();
             bookmarkedTopics.remove(theTopic.getName());
-            bookmarkedTopicsArray = null;
-            bookmarkedTopicNamesArray = null;
+            clearBookmarkCaches();
         }
     }
+
+    /**
+     * Drops both cached bookmark lists so the next getBookmarks or getBookmarkedTopicNames call
+     * rebuilds them from the bookmark map; called after every change to that map.
+     */
+    private void clearBookmarkCaches() {
+        bookmarkedTopicsArray = null;
+        bookmarkedTopicNamesArray = null;
+    }
 }
